A screen that opens the reason dialog only hears back when the user confirms. If the user presses Cancel, taps outside or goes back, the dialog just disappears and the caller is told nothing, so it cannot restore a highlighted row, re-enable a button or offer the choice again. Let a caller optionally ask to be told when the dialog closes without a reason having been chosen, however that happens, exactly once and never after a confirm. Screens that open the dialog the way they do today must keep working with no change in behaviour.

The only channel back to the caller today is the callback field, and the class comment says that only Confirm calls it. The dialog is also set up with setCanceledOnTouchOutside(true), so a tap outside closes it, and there is a Cancel button as well. None of those exits has anything attached that reports to the caller. The need therefore sits in this class: it owns the Dialog, and the caller gets no separate show call or handle on the way in that would let it watch the dialog itself.

The first question is which platform event to listen to. OnCancelListener looks tempting, but it fires only for a real cancel, such as the back key, an outside touch or an explicit cancel(). The Cancel button's handler probably just calls dismiss(), and then the cancel listener would stay silent for the most obvious way out. OnDismissListener covers both, because cancelling a dialog also dismisses it. The price is that it fires after a confirm too, so I need to know whether a reason was picked.

To know that, I wrap the caller's ReasonSelectListener. The Confirm handler reads the callback field when clicked, so if that field holds a small forwarding listener, the selection passes through code I control. The wrapper sets reasonSelected and then hands the same position and string on. This leaves the click handlers alone, which matters because they live outside this class and read its package-private fields by name and type; callback keeps both.

The order of events deserves care, since I don't want to depend on whether Confirm dismisses first or calls the listener first. Dialog delivers its dismiss notification through a message on its handler and not inline, so onDismiss runs after the click handler has returned. By then reasonSelected is set in either order. The one assumption is that Confirm calls the callback synchronously within the click, which is probably so but worth checking before this goes in.

Two examples. Suppose the user confirms position 1 with the text "Damaged". Under the present lines the callback gets 1 and "Damaged". Under the new ones, with a dismiss listener supplied, the wrapper sets reasonSelected to true and forwards 1 and "Damaged", and when onDismiss arrives the flag is true, so nothing more is reported. Now suppose the user taps outside instead. Today nothing reaches the caller at all. With the new lines reasonSelected is still false at onDismiss, and onDismissedWithoutReason is called once.

For the API, I considered adding a second method to ReasonSelectListener. Several classes in the order screens implement that interface, so a new abstract method would break every one of them, and a default method would rest on a language level I would rather not assume. A separate ReasonDismissListener interface and a five-argument constructor avoid both problems. The existing four-argument constructor keeps its signature and delegates with null. It has to be a constructor argument and not a setter, because constructing the object already shows the dialog, and a setter would leave the two steps awkwardly apart.

Existing callers should see no difference, so I make the null case inert. When dismissListener is null, callback is stored exactly as passed, with no wrapper, and no OnDismissListener is registered on the dialog. The four-argument calls, which pass lists such as refund reasons with defaults like 3, go through the same steps as before. The dismiss listener also has to be stored before initView runs, because initView leads straight on to building and showing the dialog.

A caller might want only the dismissal news and pass null as the select listener. Wrapping turns that null into a non-null object, which would defeat any null check the Confirm handler may have, so the wrapper skips forwarding when its target is null. It still sets the flag, because a confirm is a choice even if nobody wanted the details, and reporting it as leaving without a reason would be wrong.

There are limits I accept. If the activity is torn down while the dialog is still open and nobody dismisses it, no notification can be expected; that is an ordinary leaked window and not something the user decided. I also don't report which exit was used, since a caller resetting its state needs the same reaction for Cancel, back and an outside tap. The class comment needs a mention of the new listener, because its last sentence speaks of a single listener and would otherwise mislead.

A test should pin down the four outcomes with a dismiss listener supplied: the Cancel button, an outside touch or back each give exactly one onDismissedWithoutReason and no selection, while a confirm gives exactly one onReasonSelected with the untouched position and string and no dismissal report. Since the notification arrives through the handler, the test has to let the main looper drain before asserting, or the confirm case would pass for the wrong reason. One more case should use the four-argument constructor and check that closing the dialog by any route raises nothing new.

@@ -3,13 +3,15 @@
  * show call. The constructor stores the default index and the listener and inflates the content.
  * showDialog then builds and displays the Dialog and attaches Cancel and Confirm listeners. Those
  * listeners read the package-private dialog, wheel, index and callback fields of this instance,
- * and only Confirm calls the listener.
+ * and only Confirm calls the select listener. An optional dismiss listener is told when the dialog
+ * closes in any other way.
  */
 package org.dalvonia.orderprocessmodule.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,18 +32,36 @@
     private TextView okView;
     private TextView cancelView;
     WheelView wheelView;
+    private ReasonDialog.ReasonDismissListener dismissListener;
+    // Set on confirm, so that the dismissal that goes with it is not reported.
+    private boolean reasonSelected;
 
     public ReasonDialog(Context activity,
                         String[] reasons,
                         int defaultIndex,
                         ReasonDialog.ReasonSelectListener callback) {
+        this(activity, reasons, defaultIndex, callback, null);
+    }
+
+    /**
+     * Same dialog, but dismissListener (may be null) is also told when the dialog closes without
+     * a confirmed reason: by Cancel, by the back key or by a touch outside.
+     */
+    public ReasonDialog(Context activity,
+                        String[] reasons,
+                        int defaultIndex,
+                        ReasonDialog.ReasonSelectListener callback,
+                        ReasonDialog.ReasonDismissListener dismissListener) {
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException.
         this.activity = (Activity) activity;
         // Kept only to be handed back to the listener on confirm; nothing here passes it to the
         // wheel.
         this.selectedIndex = defaultIndex;
-        this.callback = callback;
+        this.dismissListener = dismissListener;
+        // Without a dismiss listener nothing needs to know whether a reason was chosen, so the
+        // callback is kept exactly as passed.
+        this.callback = dismissListener == null ? callback : recordSelection(callback);
         initView(reasons);
     }
 
@@ -79,6 +99,17 @@
         //重新设置Window管理器
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);//点击外面即取消及消失
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Delivered through a handler message, so a confirm click has finished by now.
+                    if (!reasonSelected) {
+                        dismissListener.onDismissedWithoutReason();
+                    }
+                }
+            });
+        }
         dialog.show();
 
         // Listeners are attached after show. Both keep a reference to this object and read its
@@ -87,6 +118,23 @@
         okView.setOnClickListener(new ConfirmClickListener(this, items));
     }
 
+    // Wraps the caller's listener so that a confirm is remembered before it is passed on.
+    private ReasonSelectListener recordSelection(final ReasonSelectListener target) {
+        return new ReasonSelectListener() {
+            @Override
+            public void onReasonSelected(int position, String selectedReason) {
+                reasonSelected = true;
+                if (target != null) {
+                    target.onReasonSelected(position, selectedReason);
+                }
+            }
+        };
+    }
+
+    public interface ReasonDismissListener {
+        void onDismissedWithoutReason();
+    }
+
     public interface ReasonSelectListener {
         void onReasonSelected(int position, String selectedReason);
     }
